The log viewer tests check the read cadence and line display only loosely. Two seconds yielding two reads would also pass if reads ran at the wrong moments. Only one message is ever delivered, so nobody checks that later messages add to the list in order or that lines appear again after clearing. Nothing covers reopening inside the short window while the old receiver is still being dropped, or lines that arrive once the log is closed. The tests should pin these behaviours down so a regression in the watch command cycle fails a test.

The test class drives the log screen against a fake watch. It reads outgoing commands back through `sent()`, which joins the recorded messages into a comma separated string and clears the list. Simulated time moves through `idleFor`, which advances the paused main looper. Each check is an exact string comparison on that command trace, plus a few looks at the displayed list and the receiver set.

The cadence check in the first test idles 2000 ms and expects "read,read,". That proves two reads happened in two seconds, but not when. Reads at 500 and 1500 ms would pass, and so would reads fired at once in a burst at the end. Splitting the same two seconds into 999 ms, 1 ms and 1000 ms fixes this. Right after setup, when "open,read," has already been consumed, the new lines expect "" after 999 ms, "read," after one more millisecond, and "read," after a further 1000 ms. The total simulated time stays at 2000 ms. So the delivery and display checks that follow run at the same moment as today, and the 400 ms / 500 ms display boundary keeps its meaning.

The reopen check in the close test has the same weakness. It clicks, idles 1000 ms and expects "open,read,read,". It cannot tell "open and read at once, then a read a second later" apart from "open now, two reads later". I run the looper for tasks that are already due with `shadowOf(Looper.getMainLooper()).idle()` right after the click and expect "open,read,". Then I idle 1000 ms and expect "read,". The comment above already claims the open and read happen at once, so the test now checks what the comment says. The concatenation of the two traces is still "open,read,read,", so nothing is loosened.

Display checks read a `TextView` out of the list by hand. Only the second line is compared, so a list that showed "second line" twice would pass. I add two small helpers. `deliver(String)` wraps `HiWear.deliverMessage` with UTF-8 encoding. `lineAt(activity, position)` returns the text of `tv_log_content` at a position. The first test then checks both "first line" and "second line" by position. The helpers are private static and sit next to `sent()` and `idleFor`, matching how the class already factors out its looper and command plumbing.

The clear step ends once the list is empty. The more interesting property is that clearing only empties the screen and does not close the log or break the display path. After the clear, I deliver "third line", idle 500 ms (the delay the first test establishes) and expect exactly one child reading "third line". Reads keep being sent during that idle, but `sent()` is not called afterwards, so they do not disturb anything.

A new test covers separate messages. It delivers "first line", idles 500 ms, delivers "second line\nthird line" and idles 500 ms again. The list should then hold three children in that order. Today only one message is ever delivered, so an implementation that replaced the list on each message instead of appending would go unnoticed. With the current tests it would pass. With the new test, a replacing implementation shows two children and fails on the count.

The riskiest part of the cycle is the delayed receiver drop. The close test shows the receiver is still registered right after the close click and gone within 500 ms. That delay opens a race. If the user reopens inside those 500 ms, a pending drop could remove the fresh receiver, and the log would then appear open, keep sending reads, and never show anything. The new test closes, idles 200 ms, reopens and idles 500 ms, so the original drop deadline has passed. It then expects one receiver and the close label on the button.

After a further 2000 ms the trace should be "close,open,read,read,read,". The close is sent at 0. The open and immediate read come at 200 ms, with reads one second apart at 1200 and 2200 ms, and the idle ends at 2700 ms. A last delivery must show up as the newest line, checked through `lineAt` at `getChildCount() - 1`. Checking the receiver set alone would not be enough, because the set could hold a stale entry. Checking that a delivered line actually appears proves the live receiver is wired to the display.

The opposite case also deserves a test. Once the log is closed and the receiver has been dropped, a message from the watch should not reach the screen. The test closes, idles 500 ms so the receiver set is empty, delivers "late line", idles another 500 ms and expects no children. This probably depends on the fake's `deliverMessage` only handing data to registered receivers. That fits how the existing tests treat `HiWear.receivers`, but it is worth confirming when the test first runs. If the fake behaved otherwise, the test would be measuring the fake rather than the screen.

I considered folding all of these into the existing tests. I also considered asserting on the loading layout before any line arrives. The layout's initial visibility is not established anywhere in the current checks, so asserting it would be guessing. The race and the closed-log case each need their own setup, so they become separate tests named after the behaviour they pin. The cadence and reopen changes stay in place, because they sharpen checks that already exist at those points.

The file's opening comment says "the last test" calls the open-send callback by hand. Once new tests follow it, that sentence becomes false. So I reword it to "one test" and add a sentence describing the new coverage: appending across messages, display after clearing, reopening inside the drop window, and ignoring lines after a close. The comment above the cadence check also changes, since it now describes exact one-second steps rather than two reads in two seconds.

Nothing outside the tests changes. Every call is to something the file already uses: `HiWear.deliverMessage`, `HiWear.receivers`, the activity's `displayList`, `controlButton` and `clearButton`, the `R.string.close_log` label and the `R.id.tv_log_content` view. Because `TextView` is already imported and `shadowOf` and `Looper` are already in use, no import is needed. No existing assertion is dropped. The merged cadence and reopen checks assert strictly more than before.

@@ -2,8 +2,11 @@
  * Tests the log viewer's command cycle with the watch: opening sends open and read, reads repeat
  * every second while the log is open, a close stops them and drops the message receiver, and
  * destroying the screen sends one last close. Commands are read back as text from the recorded
- * outgoing messages, and time is driven by moving the paused main looper forward. The last test
+ * outgoing messages, and time is driven by moving the paused main looper forward. One test
  * calls the open-send callback by hand after a close, to check that a late answer starts no reads.
+ * Others check that lines from separate messages are appended in order and shown again after a
+ * clear, that reopening while the old receiver is still being dropped keeps the log working, and
+ * that lines arriving after a close never reach the screen.
  */
 package com.huawei.deveco.assistant.activity;
 
@@ -64,27 +67,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Hands a reply from the watch to the registered receiver as UTF-8 text. */
+    private static void deliver(String text) {
+        HiWear.deliverMessage(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text of the displayed log line at the given position. */
+    private static String lineAt(LogListActivity activity, int position) {
+        TextView line = activity.displayList.getChildAt(position).findViewById(R.id.tv_log_content);
+        return line.getText().toString();
+    }
+
     @Test
     public void openedLogReadsEverySecondAndShowsEachLine() {
         LogListActivity activity = controller.get();
         assertEquals("open,read,", sent());
-        // Two seconds of simulated time bring two more reads, one per second.
-        idleFor(2000);
-        assertEquals("read,read,", sent());
-
-        HiWear.deliverMessage("first line\nsecond line".getBytes(StandardCharsets.UTF_8));
+        // Reads come exactly one second apart: none just before the first second, one at it, and
+        // one more at the second.
+        idleFor(999);
+        assertEquals("", sent());
+        idleFor(1);
+        assertEquals("read,", sent());
+        idleFor(1000);
+        assertEquals("read,", sent());
+
+        deliver("first line\nsecond line");
         // Delivered lines are shown only after a delay: nothing at 400 ms, both lines by 500 ms.
         idleFor(400);
         assertEquals(0, activity.displayList.getChildCount());
         idleFor(100);
         assertEquals(2, activity.displayList.getChildCount());
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
-        TextView second = activity.displayList.getChildAt(1).findViewById(R.id.tv_log_content);
-        assertEquals("second line", second.getText().toString());
+        assertEquals("first line", lineAt(activity, 0));
+        assertEquals("second line", lineAt(activity, 1));
 
         activity.clearButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.displayList.getChildCount());
+
+        // Clearing only empties the screen; the log stays open and later lines are shown again.
+        deliver("third line");
+        idleFor(500);
+        assertEquals(1, activity.displayList.getChildCount());
+        assertEquals("third line", lineAt(activity, 0));
     }
 
     @Test
@@ -103,9 +128,11 @@
         assertEquals("close,", sent());
 
         activity.controlButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening sends open and read at once, then one more read after a second.
+        assertEquals("open,read,", sent());
         idleFor(1000);
-        // Reopening sends open and read at once, then one more read after a second.
-        assertEquals("open,read,read,", sent());
+        assertEquals("read,", sent());
         assertEquals(1, HiWear.receivers.size());
         assertEquals(activity.getString(R.string.close_log), activity.controlButton.getText().toString());
 
@@ -131,4 +158,50 @@
         idleFor(3000);
         assertEquals("", sent());
     }
+
+    @Test
+    public void linesFromSeparateMessagesAreAppendedInOrder() {
+        LogListActivity activity = controller.get();
+        deliver("first line");
+        idleFor(500);
+        deliver("second line\nthird line");
+        idleFor(500);
+        assertEquals(3, activity.displayList.getChildCount());
+        assertEquals("first line", lineAt(activity, 0));
+        assertEquals("second line", lineAt(activity, 1));
+        assertEquals("third line", lineAt(activity, 2));
+    }
+
+    @Test
+    public void reopeningBeforeTheReceiverIsDroppedKeepsTheLogWorking() {
+        LogListActivity activity = controller.get();
+        sent();
+        activity.controlButton.performClick();
+        // Reopen inside the 500 ms in which the old receiver is still being dropped.
+        idleFor(200);
+        activity.controlButton.performClick();
+        idleFor(500);
+        assertEquals(1, HiWear.receivers.size());
+        assertEquals(activity.getString(R.string.close_log), activity.controlButton.getText().toString());
+
+        // Reads go on once a second from the reopen: at 200, 1200 and 2200 ms after the close.
+        idleFor(2000);
+        assertEquals("close,open,read,read,read,", sent());
+
+        deliver("after reopen");
+        idleFor(500);
+        assertEquals("after reopen", lineAt(activity, activity.displayList.getChildCount() - 1));
+    }
+
+    @Test
+    public void linesArrivingAfterACloseAreNotShown() {
+        LogListActivity activity = controller.get();
+        activity.controlButton.performClick();
+        idleFor(500);
+        assertTrue(HiWear.receivers.isEmpty());
+
+        deliver("late line");
+        idleFor(500);
+        assertEquals(0, activity.displayList.getChildCount());
+    }
 }
